Scrolling to the bottom of the conversation list has no defined end. The SDK says on each page whether it was the last one, but that answer is dropped. The chat tab therefore cannot tell when to stop, and asking for a further page sends another request that may start over and repeat conversations.

The screen should be able to find out, at any time and as it changes, whether more conversations remain. Asking for the next page after the last should yield an empty page without contacting the SDK. A refresh must start over as it does today.

Paging rests on one value today. A refresh sets nextSeq to 0, every load passes nextSeq to getConversationList, and onSuccess stores the cursor that comes back with the page. The result object also carries isFinished, which tells whether this page was the last, and nothing reads it. So the one fact that a scrolling list needs in order to stop is thrown away at the very point where it arrives.

The cursor cannot stand in for that fact. The comment on nextSeq says that 0 asks for the first page, so if the SDK hands back 0 along with the last page, the next load is indistinguishable from a refresh. Whether the SDK does hand back 0 there still has to be checked, but I do not want the answer to matter. A cursor is an opaque token, and guessing the end from its value, or from a page that comes back short, would be an inference where the SDK already gives a plain statement.

Take an account with three conversations. load(true) sends 0 and gets three rows, isFinished true and, say, nextSeq 0. Under the present lines load(false) sends 0 again and emits the same three rows, so a list that appends ends up with six. Under the new lines load(false) emits an empty list, completes and sends nothing. Now take a longer account whose first page comes with nextSeq 500 and isFinished false. load(false) sends 500 in both cases and emits the second page, so ordinary paging is the same as before.

I keep the end-of-list flag in a BehaviorSubject that starts at true. The chat tab's fragment gets this view model from its activity, so the model can outlive one fragment view, and a newly created view needs the present state at once, not only the next change. A BehaviorSubject gives exactly that to a late subscriber, and load can read its value synchronously, so there is no second field to keep in step. Starting at true also means that load(false) on a fresh instance still asks for the first page.

The other route would be to change what load emits, into some page object with rows and a flag. That breaks every subscriber that takes a plain list, including the existing test that assigns the emitted value straight to its rows. A separate observeMorePages leaves load's type alone, and a caller with no interest in the end of the list need not learn about it. It also reads naturally beside observeConversations.

For the page after the end I choose an empty list followed by completion, not an error and not a bare completion. Reaching the end is no failure, and a subscriber that hides its loading indicator in onNext would wait forever on an Observable that only completes. A subscriber that appends an empty list changes nothing. The one thing to watch is a screen that takes any empty list to mean that there are no conversations at all. That reading only makes sense for a refresh, and the doc on load should say what the empty page means.

A refresh has to reset the flag together with the cursor. If it reset only the cursor and the request then failed, the model would sit at cursor 0 while still claiming that the list is finished, and load(false) would return nothing where today it asks for the first page. The price is that an observer of a one-page list sees true and then false around each refresh. I accept that, since until the new first page arrives the end really is unknown. distinctUntilChanged keeps repeated values of the same kind away from observers.

Order matters in onSuccess as well. The cursor is already stored before the rows are emitted, so that a subscriber asking for the next page inside onNext sends the new one. The flag needs the same treatment, or that subscriber would slip past the check on the last page and send one request too many. I set it right after the cursor and before the rows. The comment there, and the one at the top that calls the cursor the only shared state, both have to be reworded. The rule that one load finishes before the next is asked for still holds.

Tests should pin down four things: load(false) after a finished page emits one empty list, completes and makes no SDK call; load(false) after an unfinished page sends the stored cursor; a refresh after the end sends 0 again; and a late subscriber to observeMorePages gets the current value immediately. A load(false) issued from within onNext of the last page is worth its own case, because only the order of the statements protects it.

@@ -1,8 +1,9 @@
 /*
  * Pages the IM SDK's conversation list with a cursor the SDK hands back, and bridges each callback
  * call into a ReplaySubject so an early result still reaches a late subscriber. Live changes and
- * re-login go through ImManager. The cursor in nextSeq is the only state shared between calls, so
- * a page load should finish before the next one is asked for.
+ * re-login go through ImManager. The cursor in nextSeq and the end-of-list flag in morePages are
+ * the only state shared between calls, and both describe the last page that arrived, so a page load
+ * should finish before the next one is asked for.
  */
 package app.conversation2
 
@@ -15,11 +16,12 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 /**
- * The conversation list of the chat tab: pages of the SDK's conversations, their live changes, a
- * new IM login and deleting a conversation.
+ * The conversation list of the chat tab: pages of the SDK's conversations and whether more of them
+ * remain, their live changes, a new IM login and deleting a conversation.
  */
 class ConversationListViewModel : ViewModel() {
     /**
@@ -27,15 +29,32 @@
      */
     private var nextSeq = 0L
 
-    /** A refresh starts from the first page; otherwise the next page is loaded. */
+    /**
+     * False once the SDK has said that the page behind nextSeq was the last one. It starts as true,
+     * because nothing is known about the list before the first page.
+     */
+    private val morePages = BehaviorSubject.createDefault(true)
+
+    /**
+     * A refresh starts from the first page; otherwise the next page is loaded. After the last page
+     * the next page is an empty list, emitted without asking the SDK, until a refresh starts over.
+     */
     fun load(isRefresh: Boolean): Observable<List<ConversationItem>> {
-        if (isRefresh) nextSeq = 0
+        if (isRefresh) {
+            // Reset together with the cursor, so that after a failed refresh the next load still
+            // asks for the first page.
+            nextSeq = 0
+            morePages.onNext(true)
+        } else if (morePages.value == false) {
+            return Observable.just(emptyList())
+        }
         val result = ReplaySubject.create<List<ConversationItem>>()
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(t: V2TIMConversationResult) {
-                // Stored before emitting, so a subscriber that asks for the next page in onNext
-                // already sends the new cursor.
+                // Both stored before emitting, so a subscriber that asks for the next page in
+                // onNext already sends the new cursor, or gets the empty page after the last one.
                 nextSeq = t.nextSeq
+                morePages.onNext(!t.isFinished)
                 result.onNext(t.conversationList.map { ConversationItem(it) })
                 result.onComplete()
             }
@@ -45,6 +64,14 @@
             }
         })
         return result.hide()
+    }
+
+    /**
+     * Whether load(false) can still bring more conversations: the current state on subscribing,
+     * then each change. A refresh turns it back to true until its page has arrived.
+     */
+    fun observeMorePages(): Observable<Boolean> {
+        return morePages.distinctUntilChanged()
     }
 
     fun observeConversations(): Observable<List<ConversationItem>> {
